Geofencing is switched on and off today through separate calls: one stores or removes the password, another stores or removes the enabled flag. Each is a write of its own, so an app that is killed or fails between the two can leave the flag on with no password, or a password with the flag off. The next start then reads a half-updated geofence state. Enabling geofencing with its password, and disabling it, should each be a single step. Storage should then hold both values or neither, and callers should learn whether the write succeeded.

This adapter keeps three values in one private preferences file: the installation id, the geofence password and the geofence-enabled flag. Each has a cached field and a loaded flag. Setters and clear methods write through the inherited putString, putBoolean and remove helpers and then update the cache. The geofence pair is really one piece of state. An enabled flag without the password the server expects is useless, and a stored password with the flag off is leftover data. Still, nothing in the class lets the two change together.

The present code treats them as unrelated. To turn geofencing off, a caller must call clearGeoFencePassword and then clearGeoFenceIsEnabled, which means two remove calls on two different keys. Each helper call is a separate trip through the base class, and each probably opens and finishes its own editor. If the process dies between them, storage keeps the second value. Take a stored state of enabled true and password "abc". After clearGeoFencePassword has run and the app is killed, the next start gives getGeoFenceIsEnabled() true and getGeoFencePassword() null. The same gap exists when turning geofencing on: setGeoFencePassword followed by setGeoFenceIsEnabled(true).

The fix is to let the pair be written in one SharedPreferences editor and committed once. The base class's helpers are built around one key per call, so they cannot do this. I want a reference to the preferences object in this class. The constructor passes context.getSharedPreferences(APPLICATION_PREFERENCE_KEY, 0) to super. Android hands out one shared instance per file name within a process, so calling it again after super and keeping the result in a final mPreferences field gives the same object the base class uses. Reads through the inherited getString and getBoolean will therefore see what the combined editor writes. I could add an accessor to the base class instead, but that class is shared and lives in core. Fetching the same instance here keeps the change inside this file, and the only new import is android.content.SharedPreferences, which comes from the same package as the Context import already in use.

On top of that come two public methods. enableGeoFence(securityToken) puts the password and sets the enabled flag to true in one editor. disableGeoFence() removes both keys in one editor. Both use commit() rather than apply(). commit() returns whether the write reached storage, and that boolean is exactly what a caller needs to decide whether geofencing is really on or off. It also makes the methods synchronous. That suits a switch the user toggles rarely, and it avoids reporting success for a write that is still queued.

The cache must mirror storage, so the combined methods update the cached fields only when commit() returns true. If the commit fails, storage is unchanged, so leaving the cache as it was still matches storage. If a field was never loaded, it stays unloaded and the next getter reads storage fresh. The existing single-value setters update the cache without looking at any result, and I leave them that way. Their write path goes through the base class, and they have no outcome to check.

Without care, the cache updates would now appear in six places. So I pull the two assignments for each value into private helpers, cacheGeoFencePassword and cacheGeoFenceIsEnabled. Each sets the value and marks it loaded. The four existing geofence setters and clear methods call these helpers, and so do the two new methods. Their behaviour stays as it is: setGeoFencePassword still caches the token, clearGeoFencePassword still caches null with the loaded flag set, and the enabled pair still caches the boolean or false. The comment in clearGeoFencePassword says the loaded flag "stays true". With the assignment moving into the helper, I reword it to say that caching null marks the value as loaded. The comment in clearGeoFenceIsEnabled about matching a fresh read of the missing key remains true and stays.

One edge case matters for the invariant itself. Passing null to Editor.putString is treated like a removal. enableGeoFence(null) would therefore remove the password and set the flag, which produces exactly the half state this change exists to prevent. Rejecting a null token with an IllegalArgumentException is the honest answer. An empty string is still accepted, because the class has never judged password content and I do not want to start now.

The new methods carry no @Override. They are not part of GeoServicesAdapter, and I do not change that interface here. Code that only holds the interface keeps calling the four single-value methods as before. Code that holds the concrete adapter, such as the object MobileTech hands out through getPreferencesAdapter, can use the combined calls. The installation id is not touched. MobileTech's check of getInstallationUid() against "" and its later setInstallationUid behave exactly as today.

For examples under the new lines: starting from nothing stored, enableGeoFence("abc") commits both keys. If that returns true, getGeoFencePassword() gives "abc" and getGeoFenceIsEnabled() gives true straight from the cache. From that state, disableGeoFence() commits both removals. Afterwards the getters give null and false, the same values a fresh adapter reads for missing keys. If the process dies during either commit, a later read finds the old pair or the new pair, never one of each.

The header comment currently says that setters and clear methods update storage and the cache together. I extend it to say that enabling or disabling geofencing as a whole writes both keys in one commit, and that the cache follows only on success. It also gets a note that the adapter keeps its own reference to the same preferences instance.

A test should pin down a few things. After enableGeoFence returns true, a new adapter on the same file reads both values. After disableGeoFence, a new adapter reads null and false. A null token throws and leaves both stored values and the cached values untouched. Where the editor can be faked, a failed commit should leave a previously loaded cache unchanged. The existing single-value methods also need a regression check that they still cache exactly what they cached before.

@@ -3,11 +3,14 @@
  * SharedPreferences file, using the read and write helpers inherited from BasePreferencesAdapter.
  * Each value has a cached field and a loaded flag. A getter reads storage only on its first call
  * and returns the cache after that. Setters and clear methods update storage and the cache
- * together, so later reads never go back to storage.
+ * together, so later reads never go back to storage. Enabling or disabling geofencing as a whole
+ * writes the password and the flag in one editor commit, through a reference to the same
+ * preferences instance, and the cache follows only when that commit succeeds.
  */
 package com.lorvirio.alarmmobile.android.mobiletech;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorvirio.alarmmobile.core.database.BasePreferencesAdapter;
 import com.lorvirio.alarmmobile.geoservices.database.GeoServicesAdapter;
@@ -33,9 +36,18 @@
     private boolean mGeoFenceIsEnabled;
     private boolean mGeoFenceIsEnabledLoaded = false;
 
+    /**
+     * Same instance the base class reads and writes through; kept here so that the password and
+     * the enabled flag can be changed together in one editor.
+     */
+    private final SharedPreferences mPreferences;
+
     public ApplicationPreferencesAdapter(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         super(context.getSharedPreferences(APPLICATION_PREFERENCE_KEY, 0));
+        // getSharedPreferences hands out one shared instance per name, so this is the same object
+        // the base class uses.
+        mPreferences = context.getSharedPreferences(APPLICATION_PREFERENCE_KEY, 0);
     }
 
     public void setInstallationUid(String installationUid) {
@@ -57,8 +69,7 @@
     @Override
     public void setGeoFencePassword(String securityToken) {
         putString(GEOSERVICES_PASSWORD_KEY, securityToken);
-        mGeoFencePassword = securityToken;
-        mGeoFencePasswordLoaded = true;
+        cacheGeoFencePassword(securityToken);
     }
 
     @Override
@@ -76,17 +87,15 @@
     @Override
     public void clearGeoFencePassword() {
         remove(GEOSERVICES_PASSWORD_KEY);
-        mGeoFencePassword = null;
-        // The loaded flag stays true, so the cached null is returned and the removed key is not
-        // read again.
-        mGeoFencePasswordLoaded = true;
+        // Caching null also marks the value as loaded, so the cached null is returned and the
+        // removed key is not read again.
+        cacheGeoFencePassword(null);
     }
 
     @Override
     public void setGeoFenceIsEnabled(boolean isTracking) {
         putBoolean(GEOSERVICES_ENABLED_KEY, isTracking);
-        mGeoFenceIsEnabled = isTracking;
-        mGeoFenceIsEnabledLoaded = true;
+        cacheGeoFenceIsEnabled(isTracking);
     }
 
     @Override
@@ -103,9 +112,58 @@
     @Override
     public void clearGeoFenceIsEnabled() {
         remove(GEOSERVICES_ENABLED_KEY);
-        mGeoFenceIsEnabled = false;
         // Clearing resets the cache to the same false that a fresh read of the missing key would
         // give.
+        cacheGeoFenceIsEnabled(false);
+    }
+
+    /**
+     * Stores the password and sets the enabled flag in one commit, so storage never holds the flag
+     * on without the password that goes with it.
+     *
+     * @return true if both values reached storage; the cached values are only updated then
+     */
+    public boolean enableGeoFence(String securityToken) {
+        if (securityToken == null) {
+            // A null string in the editor removes the key, which would leave the flag on alone.
+            throw new IllegalArgumentException("Geofencing cannot be enabled without a password");
+        }
+        boolean written = mPreferences.edit()
+                .putString(GEOSERVICES_PASSWORD_KEY, securityToken)
+                .putBoolean(GEOSERVICES_ENABLED_KEY, true)
+                .commit();
+        if (written) {
+            cacheGeoFencePassword(securityToken);
+            cacheGeoFenceIsEnabled(true);
+        }
+        return written;
+    }
+
+    /**
+     * Removes the password and the enabled flag in one commit. Afterwards the getters return null
+     * and false, the same as for values that were never stored.
+     *
+     * @return true if both removals reached storage; the cached values are only updated then
+     */
+    public boolean disableGeoFence() {
+        boolean written = mPreferences.edit()
+                .remove(GEOSERVICES_PASSWORD_KEY)
+                .remove(GEOSERVICES_ENABLED_KEY)
+                .commit();
+        if (written) {
+            cacheGeoFencePassword(null);
+            cacheGeoFenceIsEnabled(false);
+        }
+        return written;
+    }
+
+    private void cacheGeoFencePassword(String securityToken) {
+        mGeoFencePassword = securityToken;
+        mGeoFencePasswordLoaded = true;
+    }
+
+    private void cacheGeoFenceIsEnabled(boolean isEnabled) {
+        mGeoFenceIsEnabled = isEnabled;
         mGeoFenceIsEnabledLoaded = true;
     }
 }
